When SKUs are combined from several specifications and narrowed to the values just selected for one of them, a selection that matches none of that specification's values returns every combination instead of none. The caller then gets SKUs that hold no selected value at all. A selection without a match should give an empty list. Matching selections must return the same SKUs in the same order as now, and an empty selection, or a specification that is not among those combined, should still give everything. The returned list should always be modifiable, as the narrowed one already is.

getResult builds the whole grid of combinations first and works out the narrowing on the side. While it fills the slots it notes in allSkuPosition each cursor where curConfig is curSpecConfig and the value is in selectSpecValues. At the end it copies those slots into a new list, but only when allSkuPosition.size() > 0. If nothing was noted, control drops to the last return and the caller receives the complete grid. The comment above that condition says so openly, so the behaviour is known, but it is the wrong answer to the question being asked.

The root of it is that an empty allSkuPosition stands for two different situations. One is that no narrowing applies, because curSpecConfig is not one of the configurations in the list. The other is that narrowing applies and nothing survives it. The first reasonably means everything, the second means nothing, and the size check cannot tell them apart. GoodsStandardActivity passes a configuration and a list of values to addSkuList, which probably ends up here when there is more than one specification, so a stale or mismatched selection there would bring in combinations the user never picked.

Take a colour specification with red and blue, and a size specification with S and M, with size as curSpecConfig. Selecting L gives a total of 4 today, no position is noted, and all four SKUs come back: red S, red M, blue S, blue M. With the new lines the size values shrink to an empty list before the product is taken, total becomes 0, and the early return hands back an empty list. Selecting M notes positions 1 and 3 today and returns red M and blue M. With the new lines total is 2 and the grid itself is red M, blue M.

The smallest repair would be a flag that records whether curSpecConfig was met, with the tail condition testing that flag instead of the size. That works, but it keeps a second mechanism beside the grid and still builds beans only to throw them away. Narrowing the values before computing total is simpler: the grid arithmetic already treats an empty value list as no combinations, so the missing case falls out of a rule that exists. The position bookkeeping, isEmptyList and the copying at the end then have no purpose left.

Order needs care, since it must not move. The first specification varies slowest and the last fastest, and retainAll keeps the surviving values in their own sequence. Removing values from one axis therefore leaves the remaining combinations in the same relative order that the ascending positions gave. retainAll also asks selectSpecValues.contains for each value, the same membership test as before, so equality of SpecValuesBean plays the same part. I have to run it on a copy, because getSelectSpecValues probably returns the configuration's live list, and shrinking that would lose the user's choices.

Both total and the fill loop must see the same narrowed values, otherwise the step arithmetic would disagree with the array length. So I collect one value list per configuration in the first loop and let tmp read from that collection. The configuration is still matched by identity, as today. If curSpecConfig is null or is an instance that is not in the list, no value list is touched and the full grid is returned, which is what happens now. An empty selection skips the narrowing in the same way.

There is a trap in the return type. The narrowed result is an ArrayList today, while the full one is Arrays.asList over the array, which rejects adding and removing. If the narrowed grid went out through that last return unchanged, a caller that appends to it would start to fail. I therefore wrap the final result in an ArrayList and return a fresh ArrayList for the zero case. The full list becomes modifiable as well, which takes nothing away from anyone who only reads it.

A test should pin down the two selections above, checking the contents and order for M and an empty list for L. It should also cover an empty selection and a configuration outside the list, both giving all four SKUs. Two more checks are worthwhile: the size configuration still holds S and M after narrowing, and each kind of result accepts an added element.

@@ -124,27 +124,35 @@
 
   /**
    * Fills the same grid as descartes, but each slot is a GoodsSkuInfoBean that gains one spec info
-   * and one title part per specification.
+   * and one title part per specification. A non-empty selectSpecValues limits curSpecConfig to the
+   * values it contains, so a selection that matches none of them gives no SKUs. It has no effect
+   * when curSpecConfig is not in goodsSpecConfigList. The returned list can be modified.
    */
   public  List<GoodsSkuInfoBean> getResult(GoodsSpecConfigBean curSpecConfig, List<SpecValuesBean> selectSpecValues,List<GoodsSpecConfigBean> goodsSpecConfigList) {
+    // The values to combine, one list per specification, in list order.
+    List<List<SpecValuesBean>> specValuesList = new ArrayList<>();
     int total = 1;
     for (int i = 0; i < goodsSpecConfigList.size(); i++) {
-      total *= goodsSpecConfigList.get(i).getSelectSpecValues().size();
+      GoodsSpecConfigBean specConfig = goodsSpecConfigList.get(i);
+      List<SpecValuesBean> specValues = specConfig.getSelectSpecValues();
+      if (specConfig == curSpecConfig && !ListUtils.isEmpty(selectSpecValues)) {
+        // Narrow a copy, so the values held by the configuration stay as they are.
+        specValues = new ArrayList<>(specValues);
+        specValues.retainAll(selectSpecValues);
+      }
+      specValuesList.add(specValues);
+      total *= specValues.size();
     }
     GoodsSkuInfoBean[] result = new GoodsSkuInfoBean[total];
-    // An empty value list in any specification gives an empty fixed-size list.
+    // No values left in any one specification means there is nothing to combine.
     if (total == 0) {
-      return Arrays.asList(result);
+      return new ArrayList<>();
     }
 
     int step = 1;
-    boolean isEmptyList = ListUtils.isEmpty(selectSpecValues);// 是否加入全部
-
-    List<Integer> allSkuPosition = new ArrayList<>();
-
     for (int position = 0; position < goodsSpecConfigList.size(); position++) {
       GoodsSpecConfigBean curConfig = goodsSpecConfigList.get(position);
-      List<SpecValuesBean> tmp = goodsSpecConfigList.get(position).getSelectSpecValues();
+      List<SpecValuesBean> tmp = specValuesList.get(position);
       int size = tmp.size();
       step *= size;
       int itemLoopNum = total / step;
@@ -171,12 +179,6 @@
             }
             addGoodsSpecInfo(preStr, curConfig, itemStr);
             preStr.addSkuSpecTitle(itemStr.getGoodsSpecValue());
-            // 记录包含已选规格值的SKU位置
-            if(curConfig == curSpecConfig && !isEmptyList && selectSpecValues.contains(itemStr)){
-              if(!allSkuPosition.contains(resultCursor)){
-                allSkuPosition.add(resultCursor);
-              }
-            }
             resultCursor++;
           }
           pos++;
@@ -184,16 +186,7 @@
       }
 
     }
-    // When matches were found, only those SKUs are returned. A non-empty selection with no match
-    // falls through to the full list.
-    if(!isEmptyList && curSpecConfig != null && allSkuPosition.size() > 0){
-      List<GoodsSkuInfoBean> curSelectResult = new ArrayList<>();
-      for(Integer pos:allSkuPosition){
-        curSelectResult.add(result[pos]);
-      }
-      return curSelectResult;
-    }
-    return Arrays.asList(result);
+    return new ArrayList<>(Arrays.asList(result));
   }
   /**
    * Passes the first configuration with no selection, so getResult never filters and every
